The records test only checks the first page of recharges and a single load-more. It never checks what happens once every record is on screen. A load-more with nothing left could repeat the last page or add duplicate rows. A pull-to-refresh could keep the stale second page or stack a fresh first page on top of it. The consumption page, which holds fewer rows than a page, is never asked to load more. I want the test to pin down paging at both ends: nothing more once the end is reached, back to the first page after a refresh, and load-more working again after that.

At present the test seeds eleven recharges, one more than the page size of ten. It opens the recharge page and waits until the adapter holds ten rows. It then calls autoLoadMore on the page's SmartRefreshLayout and waits for eleven. That pins down one transition, from the first page to the second, and then the test ends. The paging logic behind the list has more to get right than that one step. It has to know when it has run out of records, and it has to start over cleanly on a refresh. Neither is exercised.

The first gap is the end of the list. After eleven rows there is nothing left on the server. A fragment that keeps a page counter could ask for page three, get an empty answer and do nothing, which is right. It could also re-request page two and append its single row again, leaving twelve rows. The current assertions would never notice, because they stop at eleven.

The second gap is refresh. A refresh should reset the page counter and replace the adapter's contents with the first ten rows. A common mistake is to append the fresh first page to what is already there, which gives twenty-one rows. Another is to leave the counter on page two, so the next load-more asks for page three and shows nothing. I want both pinned. After autoRefresh the recharge list holds ten rows again. A following autoLoadMore brings it back to eleven.

The consumption page is the small case of the first gap. The seeding buys two chapters, so that page holds two rows, fewer than a page. A load-more there should add nothing. Checking it costs one call and one wait, and it covers a short first page where the recharge case covers an exactly exhausted one.

Asserting that something does not happen is awkward with waitUntil, which returns true as soon as its condition holds. I turn the condition around. I wait for the count to differ from the expected value and assert that the wait returns false. A waitUntil that returns false on timeout is what the existing assertTrue wrappers already rely on. Such a check only proves nothing changed within its window. I give it 1000 ms rather than the 5000 ms of the positive waits, because the same positive wait would already have seen a real load-more land within that time. That keeps the test from growing by several seconds per negative check. It needs assertFalse, which is one more static import from org.junit.Assert next to the two already there.

The test already reaches the refresh layout by chaining page(records, 2).findViewById(R.id.smartRefreshLayout_recordsConsumption) with a cast. I now need that layout four more times, on two different pages, so I give it a small helper next to list(). The helper takes the activity and the action and returns the SmartRefreshLayout. Like page() and list(), it looks the view up again on every call, so it stays correct if the pager rebuilds a fragment. The generic findViewById lets it return the SmartRefreshLayout without a cast. The existing autoLoadMore call switches to the helper, so all paging calls read the same way. I considered reusing the captured recharges RecyclerView to walk up to its parent layout. That would tie the test to the view hierarchy instead of the id, and the id is what the test uses today.

I keep the existing recharges variable for the new waits on the recharge page. Refresh and load-more change the adapter's contents, not the RecyclerView, so the captured view stays valid. The consumption check uses list(records, 1) inside the lambda, as the existing consumption wait does, because that is how the file already avoids holding views across tab switches.

Worked through with the seeded data, the present test sees 10 and then 11 on the recharge page and stops. Under the new checks, a second autoLoadMore must leave the count at 11. If the fragment re-appended page two the count would reach 12, the inverted wait would return true, and assertFalse would fail. After autoRefresh the count must come back to 10. A fragment that appended the fresh first page would show 21 and the wait would time out. The final autoLoadMore must give 11 again. A fragment whose page counter was not reset would stay at 10 and fail there. On the consumption page the count is 2 before and must still be 2 after load-more.

One edge case: SmartRefreshLayout may refuse autoLoadMore outright once the fragment has marked the list as having no more data. In that case the count also stays at 11 and the check passes. That is the behaviour I want, since it is the user-visible outcome either way. Whether a refresh clears that no-more-data state is something the fragment probably handles itself. If it does not, the last load-more fails, which is a real bug worth surfacing.

Finally, the file's opening comment describes the paging expectation as ten rows, then eleven after a load-more. I extend it to say that a further load-more adds nothing, that a short page does not grow, and that a refresh goes back to ten. The comment then matches what the test now asserts. Nothing else in the test changes. The reward and consumption counts, the menu lookup and the paid-and-coins row text check stay as they are.

@@ -4,11 +4,14 @@
  * "action" argument of its UserWalletRecordFragment, and list() takes that page's RecyclerView.
  * Both look things up again on every call, so they work inside waits that start before the pager
  * has made the fragment. Recharges come ten per page, so eleven recharges show ten rows, then
- * eleven after a load-more.
+ * eleven after a load-more. Once every record is shown a further load-more adds nothing, and the
+ * two consumptions, fewer than a page, do not grow either. A pull-to-refresh goes back to the
+ * first page of ten, and load-more works again after it.
  */
 package com.garvebex.read.book.cafe.novel.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +54,11 @@
         return page(records, action).findViewById(R.id.recyclerView_baseList);
     }
 
+    /** The pull-to-refresh layout around the page for the given action, looked up on every call. */
+    private static SmartRefreshLayout refreshLayout(Activity records, int action) {
+        return page(records, action).findViewById(R.id.smartRefreshLayout_recordsConsumption);
+    }
+
     @Test
     public void rewardConsumptionAndPagedRechargeRecords() throws Exception {
         MainActivity main = MoneyStart.meTab();
@@ -78,6 +86,10 @@
         assertTrue(AppTestSupport.waitUntil(() -> list(records, 0).getAdapter().getItemCount() == 2, 5000));
         records.findViewById(R.id.textView_consumption).performClick();
         assertTrue(AppTestSupport.waitUntil(() -> list(records, 1).getAdapter().getItemCount() == 2, 5000));
+        // Two consumptions are fewer than a page, so a load-more there has nothing to add. The
+        // wait runs for the count to change and must time out.
+        refreshLayout(records, 1).autoLoadMore();
+        assertFalse(AppTestSupport.waitUntil(() -> list(records, 1).getAdapter().getItemCount() != 2, 1000));
         records.findViewById(R.id.textView_recharge).performClick();
         RecyclerView recharges = list(records, 2);
         assertTrue(AppTestSupport.waitUntil(() -> recharges.getAdapter().getItemCount() == 10, 5000));
@@ -85,8 +97,21 @@
         assertTrue(AppTestSupport.waitUntil(() -> AppTestSupport.visibleTexts(page(records, 2))
                 .contains(records.getString(R.string.record_pay_coin, "0.99", 100)), 5000));
 
-        ((SmartRefreshLayout) page(records, 2).findViewById(R.id.smartRefreshLayout_recordsConsumption)).autoLoadMore();
+        refreshLayout(records, 2).autoLoadMore();
         // 10 rows from the first page plus 1 from the second makes 11.
+        assertTrue(AppTestSupport.waitUntil(() -> recharges.getAdapter().getItemCount() == 11, 5000));
+
+        // Every recharge is shown now, so another load-more must neither repeat the last page nor
+        // add any row. The wait runs for the count to change and must time out.
+        refreshLayout(records, 2).autoLoadMore();
+        assertFalse(AppTestSupport.waitUntil(() -> recharges.getAdapter().getItemCount() != 11, 1000));
+
+        // A pull-to-refresh replaces the rows with the first page of ten rather than adding to them.
+        refreshLayout(records, 2).autoRefresh();
+        assertTrue(AppTestSupport.waitUntil(() -> recharges.getAdapter().getItemCount() == 10, 5000));
+
+        // After the refresh, load-more starts from the second page again and brings back the 11th row.
+        refreshLayout(records, 2).autoLoadMore();
         assertTrue(AppTestSupport.waitUntil(() -> recharges.getAdapter().getItemCount() == 11, 5000));
     }
 }
